When the list of other chains holding wallets fails to load with an API error, the screen that asked for it is never told. The presenter gives the error its standard handling, but the caller's callback stays silent, so the screen cannot tell a failed load from one still running and cannot show a retry or leave. A caller should be able to ask to be told about such a failure, with the error itself, after the standard handling has run. Callers that ask only for the loaded list must keep working exactly as they do today.

The presenter hands its result to the screen through CrossChainCallback, which has one method, onCrossChainsLoaded. That covers the good outcome only. In the subscriber, onApiError calls super.onApiError(e) and stops there, and the comment above that call says outright that the callback is not invoked. So an API error ends inside the presenter, and whoever called loadCrossChains waits for a list that never arrives.

The base handling probably shows a message and closes any progress indicator, which I have not confirmed, but even then it cannot know what this particular screen should do next. A chain-selection screen without its list has nothing to select from, and the sensible reactions, such as a retry view or closing the screen, belong to the screen. What it lacks is the signal, so the cause is the shape of the hook and not the way the error is handled.

The most direct idea is a second method on CrossChainCallback. I reject it because CosmosImportByOtherChainActivity already creates a CrossChainCallback in place, and a new abstract method would stop that class compiling. A default method would avoid the break, but it leans on how the Android build treats default interface methods, which I would have to check first. Calling onCrossChainsLoaded with an empty list on failure is worse: it would make an error look like a user with no wallets on other chains, and it would change what today's caller receives.

So I add a separate one-method interface, CrossChainErrorCallback, and a three-argument loadCrossChains that accepts it. The two-argument form stays with the same signature and delegates, passing a lambda that does nothing. The two forms differ in argument count, so the existing call resolves as before without any ambiguity. The work lives in one place, and the error branch needs no null check because the short form always supplies a hook. A caller of the longer form has to pass a real one, and the comment on it says so.

Order matters in onApiError. I keep super.onApiError(e) first and call errorCallback.onCrossChainsLoadFailed(e) after it. The standard handling then runs untouched for every caller, and a screen that closes itself or starts again from the hook does so once the base has finished. The hook receives the same ApiException object the base received, so the screen can decide by its content without this class having to interpret it.

Take loadCrossChains("cosmos", callback) where the load ends in an ApiException e. Under the present lines super.onApiError(e) runs and callback hears nothing. Under the new lines the two-argument call gives exactly that, since the extra hook is empty. With loadCrossChains("cosmos", callback, errorCallback) the base runs first, then onCrossChainsLoadFailed(e) is called once, and callback is still not invoked from that branch. If the load succeeds instead, onApiError is not entered and the new hook stays quiet.

The hook covers what reaches onApiError, and no more. Whether the ProgressSubscriber base turns every other throwable into an ApiException still has to be checked; if it lets some pass by another route, those remain unreported, so the comments speak of API errors and promise nothing wider. There is also a corner where a screen throws from its own onCrossChainsLoaded: Rx may route that to the error side, and the hook could then fire after a delivered list. For that reason I do not document the two callbacks as mutually exclusive.

Three comments need to follow the behaviour: the file header, which mentions only the success hook, the description of the fuller method, and the remark inside onApiError. A test should pin down that an API error reaches the error hook with the same exception and leaves the success callback alone, that a successful load never touches the error hook, and that the two-argument form still completes quietly on an error.

@@ -2,7 +2,9 @@
  * Builds the list of other chains that hold wallets, for the chain-selection screen.
  * loadCrossChains looks up the wallets grouped by chain, keeps only the chains that have any, and
  * turns each one into a CrossChainBean. The result is handed back through CrossChainCallback
- * rather than through the view interface. The Rx chain emits a single value and then completes.
+ * rather than through the view interface. A caller that also wants to hear about an API error
+ * passes a CrossChainErrorCallback. On success the Rx chain emits a single value and then
+ * completes.
  */
 package com.melnetix.module.cosmos.activity.wallet.importwallet.byotherchain;
 
@@ -42,10 +44,33 @@
     }
 
     /**
+     * The counterpart of CrossChainCallback for a load that ends in an API error. It is called
+     * after the standard error handling has run, so the screen only has to decide what it does
+     * without a list, for example offer a retry or close.
+     */
+    public interface CrossChainErrorCallback {
+        void onCrossChainsLoadFailed(ApiException e);
+    }
+
+    /**
+     * Loads the chains for a caller that only wants the list. An API error gets the standard
+     * handling and is not reported to the caller.
+     */
+    public void loadCrossChains(String blockchain, final CrossChainCallback callback) {
+        loadCrossChains(blockchain, callback, e -> {
+            // this caller did not ask to hear about errors
+        });
+    }
+
+    /**
      * The blockchain name serves twice: it resolves the block system through BlockChainRegistry,
      * and it is passed as-is to findBlockChainWallets.
+     * <p>
+     * The loaded list goes to callback, an API error goes to errorCallback. Neither may be null;
+     * a caller with no interest in errors uses the two-argument form.
      */
-    public void loadCrossChains(String blockchain, final CrossChainCallback callback) {
+    public void loadCrossChains(String blockchain, final CrossChainCallback callback,
+                                final CrossChainErrorCallback errorCallback) {
         // The lookup runs inside Observable.create, so it happens on subscription and not when
         // loadCrossChains is called.
         rx.Observable.create((rx.Observable.OnSubscribe<List<Pair<BlockChainBean, List<BaseWalletAbstract>>>>) subscriber -> {
@@ -74,9 +99,10 @@
         }).compose(RxSchedulers.applySchedulers()).subscribe(new ProgressSubscriber<ArrayList<CrossChainBean>>() {
             @Override
             public void onApiError(ApiException e) {
-                // API errors are handled only by the ProgressSubscriber base, and the callback is
-                // not invoked in that case.
+                // The ProgressSubscriber base handles the error first, then the error callback
+                // gets the same exception. CrossChainCallback is not invoked here.
                 super.onApiError(e);
+                errorCallback.onCrossChainsLoadFailed(e);
             }
 
             @Override
